The link icon beside a column button can only open the link. A user who wants to paste the link elsewhere has no way to copy it from the row. The icon is also set up for buttons whose JSON has no "source", and tapping it there throws a JSONException.

A long press on the icon should copy the link to the clipboard, with the button's label as the clip's label, and the user should see that the copy happened. A button whose "source" is absent, null or blank should show no link icon. Opening a link by tap must keep working.

The link icon, openUrlView, has a single behaviour today. Its click listener passes the whole buttonObject and the clicked view to onOpenUrlClick, which reads "source" with getString and gives the result to ZDUtil.openCustomTab. No long-click listener is set there, so the string behind the icon can be opened but not taken anywhere else.

The second gap has the same root. The listener is attached without looking at the JSON, and "source" is read only when the user taps. The comment above onOpenUrlClick already says that getString throws JSONException if the key is absent. A button without a link therefore gets an icon that is set up like any other, and the failure comes at the tap. Adding a copy gesture on top of this would give the same missing key a second way to fail, so I want to settle the question of whether there is a link before either gesture is attached.

I therefore read the link once, during bind, and treat it as optional. A small readLink returns null when the key is absent, when its value is JSON null, or when the string is blank. The JSON null case needs care, because getString turns JSONObject.NULL into the four-letter text "null" instead of failing. isNull covers both the absent key and the explicit null, so it is the right test to make before getString.

With a String in hand, onOpenUrlClick no longer needs the JSONObject. I change its first parameter to the link itself, and it still calls openCustomTab with the same context cast. It is a private property, so nothing outside the holder depends on its type. For a usable link the tap passes exactly the same string as before, since I only test for blankness and do not trim the value.

The copy handler follows the same shape as the existing handlers: a private lambda property that takes the link and the view. It gets the ClipboardManager from the view's context and stores a plain-text clip, with button.text as its label. I considered passing the label along from bind, but reading it from the button is simpler. It also stays correct, because rebind leaves the label from the last bind in place.

The user needs some confirmation. Since API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level I show a short Toast. Its text is the link itself, which tells the user what was copied and avoids a fixed English sentence in a chat interface that is probably translated. I keep the level in a private constant of the holder instead of using the named platform constant, because I have not confirmed which SDK version the module compiles against.

RecyclerView reuses holders, so the icon's state has to be set in both directions. If a holder first shows a button without a link and is then bound to one with a link, the icon must come back. bindLink therefore sets VISIBLE or GONE on every bind. In the case without a link it also clears both listeners, so that nothing from the previous row stays attached to the hidden view. I choose GONE over INVISIBLE because an empty gap next to the button would serve no purpose. The row's layout file still has to be checked for two things: that it looks right with the icon gone, and that it does not hide the icon by default for a reason of its own.

Two examples show the difference. For content with "text" set to "Docs" and "source" set to "page-a", a tap today opens "page-a" and a long press has no handler of its own. With the change, the tap still opens "page-a", and a long press puts "page-a" on the clipboard under the label "Docs". For content that has only "text" set to "Docs", a tap on the icon today ends in a JSONException. With the change readLink returns null, the icon is GONE, and there is nothing to tap.

The long-click listener returns true. This matters because a false result would let the release of the finger count as an ordinary click, so the link would open right after being copied. Returning true also gives the usual haptic feedback for a long press.

I leave rebind's behaviour alone. The adapter calls it on an existing ButtonColumnViewHolder, and its documented contract is that it parses no JSON and sets no listeners. The icon's visibility now belongs to the same group as the label and the handlers, all of which stay from the last bind, so the comment on rebind should say so. The header comment needs a similar correction, because it speaks of both click handlers and does not mention the link.

Neither gesture on the icon depends on whether the message is clickable. The styling code applies messageModel.isClickable to button only, and the tap on the icon is not tied to it today. Copying a link sends nothing back through the actions listener, so I see no reason to block it on a message that can no longer be answered.

A test should bind a holder with a non-blank "source" and check that the icon is visible, that a long click is consumed, and that the primary clip holds that exact string with the button's text as its label. It should also bind with "source" absent, null, empty and made of spaces, and expect GONE each time. Binding one holder first without a link and then with one pins down the reuse case. Finally, the toast deserves a check on both sides of the boundary: it should appear at API level 32 and not at 33.

@@ -1,16 +1,22 @@
 /*
  * Shows one column button of a chat message in a RecyclerView row and sends the user's choice back
- * through the actions listener. bind reads the label from the layout's JSON content and sets up
- * both click handlers. rebind only refreshes the stored models and the styling, so the holder must
+ * through the actions listener. bind reads the label and the optional link from the layout's JSON
+ * content and sets up the button and link handlers; without a link the link icon is hidden.
+ * rebind only refreshes the stored models and the styling, so the holder must
  * have been bound once before. Both paths end in applyButtonStyle, which reads the lateinit fields
  * that each path sets first.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.zoho.desk.conversation.R
@@ -53,12 +59,24 @@
     }
 
     /**
-     * Opens the button's "source" string from its JSON; getString throws JSONException if that key
-     * is absent.
+     * Opens the button's link. bindLink attaches this only when the bound JSON has a link.
      */
-    private val onOpenUrlClick : (JSONObject,View) -> Unit = { buttonObject,it ->
-        val source = buttonObject.getString("source")
-        ZDUtil.openCustomTab(it.context as Activity,source)
+    private val onOpenUrlClick : (String,View) -> Unit = { link,it ->
+        ZDUtil.openCustomTab(it.context as Activity,link)
+    }
+
+    /**
+     * Copies the button's link to the clipboard, with the button's label as the clip's label.
+     */
+    private val onCopyUrlLongClick : (String,View) -> Unit = { link,it ->
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text,link))
+
+        // Newer systems confirm a copy themselves, so the toast is only for older ones. It shows
+        // the link itself and so needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(it.context,link,Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun bind(messageModel: NewChatModel,layoutDetail: Layout,chatLayout: ChatLayout) {
@@ -75,16 +93,14 @@
         button.setOnClickListener {
             onButtonClick(messageModel,it)
         }
-        openUrlView.setOnClickListener {
-            onOpenUrlClick(buttonObject,it)
-        }
+        bindLink(readLink(buttonObject))
 
         applyButtonStyle()
     }
 
     /**
-     * Does no JSON parsing and sets no listeners, so the label and handlers from the last bind
-     * stay as they were.
+     * Does no JSON parsing and sets no listeners, so the label, the handlers and the link icon's
+     * visibility from the last bind stay as they were.
      */
     fun rebind(messageModel: NewChatModel,layoutDetail: Layout,chatLayout: ChatLayout) {
         this.messageModel = messageModel
@@ -117,4 +133,40 @@
         button.isClickable = messageModel.isClickable
     }
 
+    /**
+     * Returns the button's "source" string, or null if it is absent, JSON null or blank.
+     */
+    private fun readLink(buttonObject: JSONObject): String? {
+        // getString would turn a JSON null into the text "null".
+        if (buttonObject.isNull("source")) {
+            return null
+        }
+        return buttonObject.getString("source").takeIf { it.isNotBlank() }
+    }
+
+    // Holders are reused, so each bind sets the visibility and both listeners in either case.
+    private fun bindLink(link: String?) {
+        if (link == null) {
+            openUrlView.visibility = View.GONE
+            openUrlView.setOnClickListener(null)
+            openUrlView.setOnLongClickListener(null)
+            return
+        }
+
+        openUrlView.visibility = View.VISIBLE
+        openUrlView.setOnClickListener {
+            onOpenUrlClick(link,it)
+        }
+        // Returning true keeps the long press from also counting as a click that opens the link.
+        openUrlView.setOnLongClickListener {
+            onCopyUrlLongClick(link,it)
+            true
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
